With something selected, the action bar can only turn it in fixed steps of 15° and 45°. A quarter turn takes two taps, and an angle such as 7° or 22.5° cannot be reached at all, which matters for plans whose walls or furniture do not sit on a 15° grid. Users should be able to type an angle in degrees, fractions included, and turn the selection left or right by exactly that amount. Input that is not a usable angle must not be applied, and this should be evident in the bar. The existing rotate buttons must keep working as they do now.

The action bar gives four ways to turn the selection: chips that call `viewModel.rotateSelected` with `-45f`, `-15f`, `15f` and `45f`. These literals are the only angles the bar ever passes. Every value is a multiple of 15, so any sequence of taps adds up to a multiple of 15 as well.

That has two consequences. Common turns are slower than they need to be, since 90° takes two taps on "+45°". Other turns are impossible from here: no combination of taps produces 7° or 22.5°. The limit comes from the toolbar and not from the call it makes, because `rotateSelected` already takes signed degrees as a float. The missing piece is a way for the user to supply the number.

Adding more preset chips is the obvious alternative, and I reject it. The row already scrolls horizontally because it does not fit narrow screens, and each extra preset pushes Clone, Delete and Deselect further out. More presets would also still leave most angles out of reach. One chip that opens a place to type covers every angle at the cost of one more item in the row.

I prefer a row under the action bar to a dialog. The toolbar already stacks optional rows, such as the quick-room banner, so an extra row fits its layout. A dialog would also cover the drawing at the moment when the user wants to see the effect of the turn. With a row, the user can apply an angle, look at the result, and then repeat or reverse it without reopening anything. For that reason the row stays open after a turn and closes when the "Angle" chip is tapped again.

Direction needs some care. A signed text field looks simpler, but numeric soft keyboards do not reliably offer a minus key, so left turns could be hard to enter. I therefore keep the typed number unsigned and put "Left" and "Right" chips next to it. They follow the convention of the preset chips: left passes a negative value and right a positive one.

The text starts at "90". A quarter turn is probably the most common request that the presets do not cover in one tap, so opening the row and tapping a direction is enough for it. It also means that both direction chips are active as soon as the row appears, and the keyboard stays away until the user taps the field.

Parsing needs to be strict, because `toFloatOrNull` accepts more than an angle field should, including exponents and a trailing type suffix. The field keeps only ASCII digits, the dot and the comma, and at most six characters, which is enough for a value like "359.99". `parseRotationAngle` then turns a comma into a dot, since many locales type decimals that way, and accepts only values above 0 and below 360. Zero and a full turn would change nothing visible, so treating them as unusable is clearer than applying a turn with no effect.

Some inputs show the behaviour. Today a 90° turn means two calls of `rotateSelected(45f)`; with the row it is one call of `rotateSelected(90f)`. Typing "22,5" and tapping "Left" parses to 22.5 and calls `rotateSelected(-22.5f)`, which the present chips cannot produce. Typing "1.2.3" survives the character filter but fails to parse, so the angle is null and neither direction can be tapped. "360" parses as a number but falls outside the range, with the same result. Pasting "-45" leaves "45", and the direction still comes from the chip.

An unusable angle has to be visible and not silently ignored. `ActionChip` has no disabled state at present, so it gains an `enabled` parameter that defaults to true and sits before `onClick`. Existing calls pass at most the colour positionally and end with a lambda, so they compile as before and look the same. A disabled chip uses grey at 40% alpha, the tint `IconBtn` uses for a disabled icon. The border of the field also turns pink while the text is not a valid angle, so the user can see which part needs fixing.

The open or closed state belongs next to `scrollState`, inside the `hasSelection` block. It is then dropped when the selection empties, and the row starts closed the next time something is selected. If the user goes straight from one selected element to another, the block stays composed, so the row and its text remain, which suits applying the same angle to several elements. Plain `remember` does mean that the row closes when the activity is recreated, and I accept that for a transient input.

For the text field I use `BasicTextField` from the foundation library and not a Material field. The toolbar paints its own dark backgrounds with fixed colours, and a Material field would take its text and container colours from the theme, which may not suit them. With the basic field I set white text, a white cursor and a dark fill explicitly. The keyboard type is decimal and the IME action is Done. I attach no handler to Done, because it cannot know which direction the user wants, so its default handling only puts the keyboard away.

Some comments need attention too. The file header lists the optional rows and the shared pieces, so it should mention the new row. The `ActionChip` documentation says that the icon and label appear in full colour, which will hold only for an enabled chip. The remark about the four rotate chips giving 15° and 45° steps stays correct, because those chips do not change.

One thing to check outside this code is how `rotateSelected` treats undo and snapping. Each call is probably one undo step, which would make a single 90° turn tidier to undo than two 45° turns. If the view model rounds angles to some grid, a value such as 22.5 would not be applied exactly, and that would have to be settled there. Nothing in the toolbar depends on the answer.

A test should pin the parser first: "90" gives 90, "22,5" and "22.5" give the same value, and "", ".", "1.2.3", "0" and "360" give null. A Compose UI test can then select an element, open the row, tap "Left" with the initial text and check that the view model receives a turn of -90. It should also clear the field and assert that both direction chips are disabled, and confirm that the row is gone after Deselect and closed when a new selection is made.

@@ -2,8 +2,9 @@
  * Draws the canvas editor's top toolbar with Compose. It reads state from CanvasViewModel and
  * turns each tap into a call on that view model. TopBar always builds a main row with the menu,
  * undo/redo, a colour swatch, and the zoom and grid controls. Below it, it stacks optional rows:
- * an action bar while anything is selected, and banners while quick-room placement or add-corner
- * mode is on. IconBtn, ActionChip and StatusIndicator are the shared button and banner pieces.
+ * an action bar while anything is selected, a typed-angle row that the action bar can open, and
+ * banners while quick-room placement or add-corner mode is on. IconBtn, ActionChip and
+ * StatusIndicator are the shared button and banner pieces; RotationAngleRow is the angle input.
  * Only transform is collected as a flow; every other view model value is read directly during
  * composition.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FilterCenterFocus
 import androidx.compose.material.icons.filled.GridOff
 import androidx.compose.material.icons.filled.GridOn
@@ -50,12 +54,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -165,6 +177,9 @@
                 // Remembered inside the if, so the scroll position is dropped when the selection
                 // empties and starts at zero when the bar reappears.
                 val scrollState = rememberScrollState()
+                // Dropped together with the selection as well, so the angle row starts closed the
+                // next time something is selected.
+                var showAngleRow by remember { mutableStateOf(false) }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF252540)
@@ -186,6 +201,12 @@
                         ActionChip(Icons.Default.RotateLeft, "-15°") { viewModel.rotateSelected(-15f) }
                         ActionChip(Icons.Default.RotateRight, "+15°") { viewModel.rotateSelected(15f) }
                         ActionChip(Icons.Default.RotateRight, "+45°") { viewModel.rotateSelected(45f) }
+                        // Opens and closes the row for a typed angle; white marks it as open.
+                        ActionChip(
+                            Icons.Default.Edit,
+                            "Angle",
+                            if (showAngleRow) Color.White else Color(0xFF0088FF)
+                        ) { showAngleRow = !showAngleRow }
 
                         // Divider
                         Box(modifier = Modifier
@@ -220,6 +241,11 @@
                             viewModel.clearSelection()
                         }
                     }
+                }
+
+                // The row stays open after a turn, so the same angle can be repeated or reversed.
+                if (showAngleRow) {
+                    RotationAngleRow { degrees -> viewModel.rotateSelected(degrees) }
                 }
             }
 
@@ -325,21 +351,111 @@
 }
 
 /**
+ * Row under the action bar that turns the selection by a typed angle. The field holds an unsigned
+ * number of degrees; the Left and Right chips pass it to onRotate as a negative or positive value.
+ */
+@Composable
+private fun RotationAngleRow(
+    onRotate: (Float) -> Unit
+) {
+    // Starts at a quarter turn, which the preset chips only reach in two taps.
+    var angleText by remember { mutableStateOf("90") }
+    // Null while the text is not a usable angle; this disables both chips and marks the field.
+    val angle = parseRotationAngle(angleText)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF252540)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Rotate by",
+                color = Color.White,
+                fontSize = 13.sp
+            )
+            BasicTextField(
+                value = angleText,
+                // Drops signs, letters and spaces; six characters are enough for "359.99".
+                onValueChange = { input ->
+                    angleText = input
+                        .filter { it in '0'..'9' || it == '.' || it == ',' }
+                        .take(6)
+                },
+                modifier = Modifier.width(72.dp),
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.End
+                ),
+                // Done only hides the keyboard, because the direction is chosen with the chips.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(Color(0xFF1A1A2E))
+                            .border(
+                                1.dp,
+                                if (angle != null) Color.Gray else Color(0xFFE94560),
+                                RoundedCornerShape(6.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                        Text("°", color = Color.White, fontSize = 13.sp)
+                    }
+                }
+            )
+            ActionChip(Icons.Default.RotateLeft, "Left", enabled = angle != null) {
+                angle?.let { onRotate(-it) }
+            }
+            ActionChip(Icons.Default.RotateRight, "Right", enabled = angle != null) {
+                angle?.let { onRotate(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Reads the typed angle in degrees, with either a dot or a comma as the decimal separator. Returns
+ * null unless it lies strictly between 0 and 360, since neither of those ends changes anything.
+ */
+private fun parseRotationAngle(text: String): Float? =
+    text.replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it > 0f && it < 360f }
+
+/**
  * Rounded chip whose background is the colour at 20% alpha, with the icon and label in full
- * colour; the default is blue, as used by the rotate chips.
+ * colour; the default is blue, as used by the rotate chips. A disabled chip is grey and faded.
  */
 @Composable
 private fun ActionChip(
     icon: ImageVector,
     label: String,
     color: Color = Color(0xFF0088FF),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Same disabled tint as IconBtn.
+    val tint = if (enabled) color else Color.Gray.copy(alpha = 0.4f)
+
     // Surface's own onClick makes the whole chip the tap target, not just the icon.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        color = color.copy(alpha = 0.2f)
+        color = tint.copy(alpha = 0.2f)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -347,8 +463,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label doubles as the icon's content description.
-            Icon(icon, label, Modifier.size(16.dp), color)
-            Text(label, color = color, fontSize = 11.sp)
+            Icon(icon, label, Modifier.size(16.dp), tint)
+            Text(label, color = tint, fontSize = 11.sp)
         }
     }
 }
